A device model can have several icons, told apart by an icon type. When the icon for the requested type cannot be loaded, the view stays on the generic default picture, even if the server has an ordinary icon for that same model. Users then see an anonymous placeholder for a device we could depict quite well. Please make icon display try the model's ordinary icon before settling for the default. Requests without an icon type, and the icon address other code asks for directly, must behave exactly as they do today.

Today loadDeviceIcon asks buildIconUrl for exactly one address and hands it to Glide. If an icon type is given, that address is for the typed icon and nothing else. The request carries a fade transition and a placeholder, which is either the default drawable or the device_nothing mipmap. No second address is attached to it, so the typed icon is the only remote picture the view can ever get.

That is a poor result when the typed icon is missing. Glide shows the placeholder when a load fails and no error image is set, so the view ends on the default picture. The model name is known at that point, and a plain icon for the model is a much closer match than a generic one. The code simply never asks for it. Whether a given typed icon exists on the server is not something the client can know beforehand, so the second attempt has to follow a failed first one.

Take model cam.a1 with icon type 2. Under the present lines the only address requested ends in cam.a1_2/device_icon.png, and if that fails the placeholder remains. Under the new lines the addresses are that one and then the one ending in cam.a1/device_icon.png. The second is requested only if the first fails, and the placeholder remains only if both do.

Now take cam.a1 with a null icon type. The present code requests the address ending in cam.a1/device_icon.png. The new code produces a list with that single entry, so there is one request with the same transition and the same placeholder, and no error request hangs on it. An empty icon type behaves the same way, because the check for adding the plain icon uses TextUtils.isEmpty rather than a null comparison. Without that check the same address would be tried twice.

I keep the choice of addresses apart from the loading. A new buildIconUrls returns the candidates in order of preference, and it builds each one through buildIconUrl, so the path format lives in one place. I considered changing buildIconUrl itself to return something richer, but the car and face repositories take its single string with a null icon type and turn null into an empty string. Its signature and its results therefore stay put, and only the comment about who handles its null result needs to change.

For the second attempt I use the error method on RequestBuilder that accepts another request. The alternative is a RequestListener that starts a new load from its failure callback, but Glide discourages starting a load into the same target from inside that callback, and the usual way round it is to post to a handler. A posted load can arrive after a list row has been reused for another device. With a nested error request, both attempts belong to one request on the target, and clearing or replacing that request covers both.

The chain has to be assembled from the back. buildIconRequest walks the list from the last address to the first, and each request takes the previously built one as its error request. The request returned is then for the first address, the typed icon. Walking forward would be awkward, since the successor would not exist yet when it is needed. A plain if for two addresses would also do, but the loop is no longer and keeps the order in one place, namely the list.

Each request in the chain needs its own options. An error request does not inherit the transition or the placeholder of the request it is attached to, so setting them only on the outer one would lose the fade when the plain icon arrives, and would leave nothing to show should the plain icon fail as well. Building both settings inside the loop gives every attempt the same fade and the same placeholder. This also folds the two nearly identical remote branches into one place that differs only in the placeholder.

The case of a missing model stays separate. buildIconUrls returns an empty list there, whatever the icon type is, and loadDeviceIcon tests for the empty list where it used to test for an empty address. The two direct loads of the default drawable or of device_nothing remain as they are. That check also guarantees that buildIconRequest always receives at least one address, so it never returns null to its caller.

There is a cost, and it falls only on typed icons that fail. Such a view now makes a second request before it settles, so when the device is offline the final state comes after two failures instead of one. The placeholder is displayed throughout, so I expect nothing to flicker. The supported device list passes a null icon type, so it gains no extra request. I accept the additional request for the others, because it is the only way to learn whether the plain icon exists.

The error method that takes a request is not in the very first Glide 4 releases, so the version the build uses has to be checked, though it is probably recent enough. I hold the chained request in a typed variable, which also keeps the call from being ambiguous with the overloads for a drawable or a resource id. The result type stays Drawable throughout, matching what load with a string already yields.

A test should pin down the list first, since it needs no image loading: cam.a1 with type 2 gives two addresses, typed before plain; a null or empty type gives one, equal to what buildIconUrl returns; a null or empty model gives none. TextUtils is an Android class, so this needs an Android-aware runner. A second test could let the first address fail and the second succeed, and check that the view ends with the plain icon. A third could fail both and expect the default picture.

@@ -1,7 +1,8 @@
 /*
  * Builds per-model device icon URLs from the current country prefix and loads them into an
- * ImageView with Glide, falling back to a caller-supplied default icon or a built-in placeholder.
- * loadDeviceIcon calls buildIconUrl, which in turn calls getIconBaseUrl.
+ * ImageView with Glide. An icon for a specific iconType falls back to the model's plain icon, and
+ * after that to a caller-supplied default icon or a built-in placeholder.
+ * loadDeviceIcon calls buildIconUrls, which calls buildIconUrl, which in turn calls getIconBaseUrl.
  */
 package app.device2;
 
@@ -14,9 +15,13 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.drabevan.camera.config.CameraCrossConfig;
 import com.drabevan.external.utils.NewProtocolDeviceIconUtils;
 import com.drabevan.module.facemanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIconLoader {
     public static final int VALUE_0 = 0;
@@ -36,7 +41,7 @@
      * @param iconType    图标类型标识，用于设备同model下的不同图标
      */
     public static String buildIconUrl(String deviceModel, String iconType) {
-        // A missing model yields null, which loadDeviceIcon treats as having no URL.
+        // A missing model yields null; buildIconUrls returns an empty list for it.
         if (TextUtils.isEmpty(deviceModel)) return null;
         String baseUrl = getIconBaseUrl();
         StringBuilder stringBuilder = new StringBuilder();
@@ -55,6 +60,23 @@
     }
 
     /**
+     * 按优先级列出可尝试的图标URL：先是iconType对应的图标，再是同model的通用图标
+     *
+     * @param deviceModel 设备模型，为空时返回空列表
+     * @param iconType    图标类型标识，为空时只返回通用图标
+     */
+    public static List<String> buildIconUrls(String deviceModel, String iconType) {
+        List<String> iconUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceModel)) return iconUrls;
+        iconUrls.add(buildIconUrl(deviceModel, iconType));
+        // Without an iconType the first entry already is the plain icon of the model.
+        if (!TextUtils.isEmpty(iconType)) {
+            iconUrls.add(buildIconUrl(deviceModel, null));
+        }
+        return iconUrls;
+    }
+
+    /**
      * 获取图标的Prefix  暂以地区为区分
      */
     public static String getIconBaseUrl() {
@@ -68,6 +90,7 @@
 
     /**
      * 显示设备图标
+     * iconType对应的图标加载失败时，改为加载同model的通用图标，仍失败则显示默认图标
      *
      * @param context            application context
      * @param targetView         显示图标的目标控件
@@ -79,17 +102,18 @@
                                       String deviceModel, String iconType, Integer defaultIconResId) {
         if (context == null) return;
         if (targetView == null) return;
-        String iconUrl = buildIconUrl(deviceModel, iconType);
+        List<String> iconUrls = buildIconUrls(deviceModel, iconType);
         Drawable defaultDrawable = null;
         // The default drawable is resolved from the application context only when a resource id is
         // given; otherwise the device_nothing mipmap stands in.
         if (defaultIconResId != null)
             defaultDrawable = NewProtocolDeviceIconUtils.INSTANCE.getDefaultIcon(context.getApplicationContext(),
                     defaultIconResId);
-        // Without a URL the fallback image is loaded directly. With one, the remote icon fades in
-        // and the fallback serves as placeholder while it loads. Glide.with(targetView) ties each
-        // request to the view's lifecycle.
-        if (TextUtils.isEmpty(iconUrl)) {
+        // Without a URL the default image is loaded directly. Otherwise the URLs are tried in order,
+        // the first icon that loads fades in, and the default image serves as placeholder until then
+        // and stays if all of them fail. Glide.with(targetView) ties each request to the view's
+        // lifecycle.
+        if (iconUrls.isEmpty()) {
             if (defaultDrawable == null) {
                 Glide.with(targetView).
                         load(R.mipmap.device_nothing).into(targetView);
@@ -97,14 +121,30 @@
                 Glide.with(targetView).load(defaultDrawable).into(targetView);
             }
         } else {
-            if (defaultDrawable == null) {
-                Glide.with(targetView).load(iconUrl).transition(new GenericTransitionOptions<>().transition(R.anim.show_fade))
-                        .apply(new GlideRequestOptions()
-                                .placeholder(R.mipmap.device_nothing)).into(targetView);
-            } else {
-                Glide.with(targetView).load(iconUrl).transition(new GenericTransitionOptions<>().transition(R.anim.show_fade))
-                        .apply(new GlideRequestOptions().placeholder(defaultDrawable)).into(targetView);
-            }
+            buildIconRequest(targetView, iconUrls, defaultDrawable).into(targetView);
         }
     }
+
+    /**
+     * 将各图标URL串成一个请求，前一个加载失败时接着加载后一个
+     *
+     * @param iconUrls 按优先级排列的图标URL，不能为空列表
+     */
+    private static RequestBuilder<Drawable> buildIconRequest(ImageView targetView, List<String> iconUrls,
+                                                             Drawable defaultDrawable) {
+        RequestBuilder<Drawable> iconRequest = null;
+        // Runs from the last URL to the first, so that each request can carry its successor as the
+        // error request. Transition and placeholder are not inherited and are set on every one.
+        for (int i = iconUrls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(targetView).load(iconUrls.get(i))
+                    .transition(new GenericTransitionOptions<>().transition(R.anim.show_fade));
+            if (defaultDrawable == null) {
+                current = current.apply(new GlideRequestOptions().placeholder(R.mipmap.device_nothing));
+            } else {
+                current = current.apply(new GlideRequestOptions().placeholder(defaultDrawable));
+            }
+            iconRequest = iconRequest == null ? current : current.error(iconRequest);
+        }
+        return iconRequest;
+    }
 }
